The path power tests check what the held powers (Heal, Choke, Drain) do while their key is down, and for Heal and Choke that a release payload is sent. None of them checks that releasing the key actually ends the power. A Heal that kept mending, or a Choke or Drain that kept hurting, after the key came up would pass every test. The same gap exists for Rage's end, and for a key that is pressed and released at once. I want tests that pin down that a released or finished power stops working.

The held powers are tested by pressing a slot key, ticking the shared host, and reading health, force and damage sources. For Heal the test releases after ten ticks and checks the slot payload and the release FxPayload. It then raises the rank, waits ten ticks and presses again. For Choke it releases and counts one release FxPayload. For Drain it never releases at all. The test method simply ends while the power is still held. Nothing after a release asserts that the effect has stopped.

That is the gap. The payloads prove that the server reported the release to the client. They say nothing about whether the server-side tick still runs. A held power that keeps its per-tick work registered after the key goes up would heal, hurt or drain forever, and the present assertions would still hold. Every check about the effect is made while the key is down.

The least invasive way to cover this is to extend the existing tests. Each already has a caster, a target and a known state at the moment of release, so the checks fit naturally there. A separate framework or helper adds little. The assertions are a handful of extra ticks followed by the same health and hit-list reads the tests already use.

For Heal, the natural spot is the ten-tick wait between the release and the second press. At that point the healer is at 11 and the ally at 10. After the wait they must still be 11 and 10. The ally staying at 10 during the first ten held ticks already shows that health does not climb on its own within that span, so these equalities are safe. Force is harder. I do not know whether force regenerates once nothing is channelled, so I only assert that it has not gone below the 91.5 reached at release, with the same 1e-3 tolerance the test already uses. At the end of the rank-two part I release again, tick six more, and expect 12 and 11 to hold. There must also be a second release FxPayload for Heal with target -1, so the count of that exact payload becomes 2.

For Choke, after the ten held ticks there is exactly one hit, and the jawa is at max health minus 2. I follow the release with a further ten ticks and expect the same single hit and the same health. The release payload must still be counted once. I also release a second time and check that the count stays at 1, so a stray release of an idle slot is not reported again. I do not assert anything about the jawa's height after release, because whether and how fast it falls is not something these tests control.

Drain is the test that most needs it, since it never releases. I first sharpen the existing read of hits.get(0): the comment says Drain deals 2 damage over ten ticks, so, like Choke, I also require hits.size() to be 1, instead of only looking at the first entry. Then I release and expect one FxPayload for DRAIN with the jawa's id and false, mirroring Choke's payload. After ten more ticks the hit list must still hold one entry, the jawa must still be at max health minus 2, and the caster must still be at 11.5. The caster health is the check that catches a drain whose healing half outlives the key.

Rage is not held, but it ends on its own after 240 ticks, and the test only checks that exhaustion arrives. It checks isRaging right after the press but never again. I add an assertFalse on PathPowers.isRaging after the exhaustion message. That way the rage flag cannot linger, and neither can whatever behaviour probably reads it, such as bonus damage. This needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports.

The last case is a press followed at once by a release, with no tick in between. I give it its own test at x 207_000 and 207_500. The file keeps each test at its own x, and the keys test uses 206_000 through 206_900. A Sith with Choke faces a jawa. Press and release leave force at 92, because the 8 is paid up front, and send one Choke release FxPayload. After ten ticks the hit list is empty and the jawa is at full health. The same with Drain: force at 94, and after ten ticks no hit, a full-health jawa, and the caster still at 10. This relies on the damage being dealt from the power's tick and not on the press itself. That is probably so, since both comments speak of damage "over 10 ticks", but the new test is exactly where it gets pinned.

Concretely, take the Drain test. Today it ends with the caster at 11.5 and the key still down, and whatever happens next is unobserved. With the new lines, the release is followed by ten ticks. If the power stopped, the caster reads 11.5 and the hit list has size 1. If it kept going, the caster would rise further and hits would grow, and the new equalities would fail.

Take the quick Choke press. Before, no test covers it. After, force reads 92 immediately, and after ten ticks chokeHits is empty while the jawa's health equals its max. A power that ran one tick of damage after the release would show a hit and max health minus something.

The HITS listener only records entities already in the map. So each new target must be registered with hitsOn before the key is pressed, as the existing tests do. The lists are live views, so reading them after the extra ticks sees everything recorded in between. The new players get distinct names, QuickChoke and QuickDrain, so they do not collide with existing joins.

No existing assertion is loosened. The Heal force check after release is a lower bound rather than an equality only because regeneration is unknown, and it is an added check, not a replacement. The Choke release count of 1 is kept, and the added second release keeps it at 1. The Choke release keeps its original payload assertion. Comments that describe the flow are extended to say what the extra ticks check, so they stay true.

What these tests now pin down is that a held power's effect is bound to the key being down and a finished Rage clears its flag. Each release is reported exactly once, and nothing beyond the press cost is charged when no tick runs while held.

@@ -15,6 +15,7 @@
 import static com.lanverex.force.ForceJobsTest.sentTo;
 import static com.lanverex.force.ForceJobsTest.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,13 +110,23 @@
         // Raising the rank mid-test works because the power reads progress from the player's data
         // when the key is pressed.
         healer.setData(TheForce.PROGRESS, ForceMastery.progress(healer).withRank(ForceSkill.HEAL, 2));
-        // Waits out the 10 reported by the release payload before pressing again.
-        HOST.tick(10);
+        // Waits out the 10 reported by the release payload before pressing again. The released
+        // power mends no one in that time and drains no more force.
+        HOST.tick(10);
+        assertEquals(11f, healer.getHealth());
+        assertEquals(10f, ally.getHealth());
+        assertTrue(force(healer) >= 91.5f - 1e-3, "drained to " + force(healer));
         key(healer, 0, true);
         // At rank 2, 6 ticks are enough to give both the healer and the ally 1 health.
         HOST.tick(6);
         assertEquals(12f, healer.getHealth());
         assertEquals(11f, ally.getHealth());
+        // Released again, the rank 2 heal stops for the ally as well as for the healer.
+        key(healer, 0, false);
+        HOST.tick(6);
+        assertEquals(12f, healer.getHealth());
+        assertEquals(11f, ally.getHealth());
+        assertEquals(2, count(healer, new PathPowers.FxPayload(healer.getId(), ForceSkill.HEAL, -1, false)));
     }
 
     @Test
@@ -176,6 +187,12 @@
         assertTrue(has(jawa, MobEffects.SLOWNESS));
         key(sith, 0, false);
         assertEquals(1, count(sith, new PathPowers.FxPayload(sith.getId(), ForceSkill.CHOKE, jawa.getId(), false)));
+        // Once released the choke deals no more hits, and a second release is not reported again.
+        HOST.tick(10);
+        assertEquals(1, hits.size());
+        assertEquals(jawa.getMaxHealth() - 2f, jawa.getHealth());
+        key(sith, 0, false);
+        assertEquals(1, count(sith, new PathPowers.FxPayload(sith.getId(), ForceSkill.CHOKE, jawa.getId(), false)));
     }
 
     @Test
@@ -190,7 +207,15 @@
         assertEquals(94f, force(sith));
         HOST.tick(10);
         assertEquals(jawa.getMaxHealth() - 2f, jawa.getHealth());
+        assertEquals(1, hits.size());
         assertTrue(hits.get(0).is(PathPowers.DRAIN_DAMAGE_TYPE));
+        assertEquals(11.5f, sith.getHealth());
+        // Released, the drain neither hurts the jawa further nor heals the caster any more.
+        key(sith, 2, false);
+        assertEquals(1, count(sith, new PathPowers.FxPayload(sith.getId(), ForceSkill.DRAIN, jawa.getId(), false)));
+        HOST.tick(10);
+        assertEquals(1, hits.size());
+        assertEquals(jawa.getMaxHealth() - 2f, jawa.getHealth());
         assertEquals(11.5f, sith.getHealth());
     }
 
@@ -208,6 +233,8 @@
         HOST.tick(240);
         assertTrue(has(sith, MobEffects.SLOWNESS) && has(sith, MobEffects.WEAKNESS));
         assertEquals("lightsaber.force.rage.exhausted", last(sith.overlayMessages));
+        // With exhaustion the rage itself is over.
+        assertFalse(PathPowers.isRaging(sith));
     }
 
     @Test
@@ -243,4 +270,32 @@
         assertEquals(5f, force(jedi));
         assertTrue(sentTo(jedi).stream().noneMatch(p -> p instanceof PathPowers.SlotPayload));
     }
+
+    @Test
+    void releasingAHeldPowerAtOnceCostsOnlyThePress() {
+        // Choke and Drain pay up front on the press. Released before any tick runs, they deal no
+        // hit and heal no one, in the ticks that follow as well.
+        ServerPlayer choker = adept("QuickChoke", 207_000, ForcePath.SITH, ForceSkill.CHOKE, 1);
+        Mob first = spawn(TatooineCreatures.JAWA.get(), 207_000, 6.5);
+        List<DamageSource> chokeHits = hitsOn(first);
+        key(choker, 0, true);
+        key(choker, 0, false);
+        assertEquals(92f, force(choker));
+        assertEquals(1, count(choker, new PathPowers.FxPayload(choker.getId(), ForceSkill.CHOKE, first.getId(), false)));
+        HOST.tick(10);
+        assertTrue(chokeHits.isEmpty());
+        assertEquals(first.getMaxHealth(), first.getHealth());
+
+        ServerPlayer drainer = adept("QuickDrain", 207_500, ForcePath.SITH, ForceSkill.DRAIN, 1);
+        Mob second = spawn(TatooineCreatures.JAWA.get(), 207_500, 6.5);
+        List<DamageSource> drainHits = hitsOn(second);
+        drainer.setHealth(10);
+        key(drainer, 2, true);
+        key(drainer, 2, false);
+        assertEquals(94f, force(drainer));
+        HOST.tick(10);
+        assertTrue(drainHits.isEmpty());
+        assertEquals(second.getMaxHealth(), second.getHealth());
+        assertEquals(10f, drainer.getHealth());
+    }
 }
